The bind method of the title bar binding spells out the same find-and-check step three times, once for each of the left button, the right button and the title. A labelled block, a shared mutable id variable and a break statement carry the first missing id down to the throw. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup. The lookup should read as one short line per child. The behaviour must not change: the same lookup order, the same exception type and the same message naming the missing id.

Today bind declares an int id before a block labelled missingId. Inside that block it repeats one routine three times. It assigns id to R.id.ivLeftBtn, R.id.ivRightBtn or R.id.tvTitle, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the labelled block. If all three are found, it returns a new BaseTitleBinding from inside the block. Otherwise control falls out of the block to two lines that resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the throw sits in one place after the block, so every lookup has to leave its id in a shared variable before it can jump there. Each lookup is therefore three statements. Two of them exist only to feed the jump. The risk is easy to picture: if someone adds a fourth child and forgets the id assignment, the message names the previous child instead of the missing one. The label also has the same name as the local variable used in the throw, which is confusing to read. The code is correct, but the control flow is built around where the throw lives.

I want to move the check and the throw into a small private static generic method that takes the root and an id. It calls findChildViewById and returns the view if it is not null. If the view is null, it resolves the resource name and throws exactly as the tail of bind does now. With that in place, bind becomes three declarations, each initialised by one call, and then the return. The labelled block, the shared id and the break statements all disappear. The return moves out to the method's normal indentation.

The code suggests another option: keep the label and collect the ids into an array, then loop over it. That does not fit here, because the three results have two different static types and go into separately typed constructor parameters. A loop would need casts or an Object array, which is worse than what is there. A generic helper fits better, because findChildViewById is already generic over T extends View. The helper can hand that type straight back, and each caller's declared type drives the inference.

Typing behaves the same as before. findChildViewById performs an unchecked cast. Today the ClassCastException for a child of the wrong type shows up at the assignment in bind. After the change it shows up at the same point, when the call's result is assigned to an AppCompatImageButton or AppCompatTextView. The helper's T erases to View, so nothing inside it throws early.

Ordering matters for which id the exception names, and it stays fixed. The three calls run in the same sequence as the three blocks, left button, then right button, then title. The first one that fails throws straight away, just as the first break does now. Take a root that contains ivLeftBtn and tvTitle but no ivRightBtn. Today leftButton is found, id becomes R.id.ivRightBtn, the lookup returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ivRightBtn. After the change, the first helper call returns the left button and the second throws the same exception type with the same text, built by the same getResourceName and concat calls. For a root holding all three ids, both versions return a binding whose getRoot is that root and whose fields are the three found views.

The other behaviour also stays as it was. getResourceName is still only called on the failure path and still on rootView's resources. If it fails, for example because the id cannot be resolved, it fails the same way it would now. inflate is not affected at all: it still null-checks parent, inflates into parent and calls bind(parent). The comment above the return, saying rootView is stored as given with no cast, stays true because the constructor call does not change.

Beyond the helper, I annotate its id parameter with @IdRes so that lint can catch a non-id int being passed in. That needs an import from androidx.annotation, which the file already uses for NonNull. The helper is marked @NonNull on its return, because it either returns a non-null view or throws. The comment that now says lookups "break out" with the id would become false, so it has to be reworded to say the first missing child throws with its id. I also give the helper a one-line comment in the same style as the file's other comments.

No public name changes. The constructor, the three public fields, getRoot, inflate and bind keep their signatures. Nothing in the program is known to call this class directly, and callers that use inflate or bind would compile and behave the same anyway. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, binding a view that contains all three ids returns fields that are exactly those child views, with the given view as the root. Second, for each id removed in turn, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, with both ivLeftBtn and ivRightBtn missing, the message names ivLeftBtn. That last case confirms the lookup order still decides which id is reported.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,31 +62,23 @@
 
   @NonNull
   public static BaseTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.ivLeftBtn;
-      AppCompatImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one throws with its id.
+    AppCompatImageButton leftButton = requireChild(rootView, R.id.ivLeftBtn);
+    AppCompatImageButton rightButton = requireChild(rootView, R.id.ivRightBtn);
+    AppCompatTextView titleView = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.ivRightBtn;
-      AppCompatImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // rootView is stored as given with no cast, so any View type can act as the root.
+    return new BaseTitleBinding(rootView, leftButton, rightButton, titleView);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given with no cast, so any View type can act as the root.
-      return new BaseTitleBinding(rootView, leftButton, rightButton, titleView);
+  // Returns the child of rootView with the given id, or throws naming the resource of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
